The remote MBean server adapter covers only part of what a management client needs. A client can create MBeans, read several attributes at once, invoke operations and add notification listeners. It cannot read or write a single attribute, write several attributes, unregister an MBean, remove a listener it added, look up one MBean's instance, or find MBeans by name pattern or query. As a result, remote clients cannot manage a bean's full lifecycle. They also cannot discover what is registered. The adapter should offer these operations with the same name handling it already uses for the existing ones.

The adapter wraps a local MBeanServer held in the package-private field `server`. Every incoming name arrives as a plain Object and goes through `RemoteMBeanServer.decodeObjectName` before it reaches the server. The four `createMBean` overloads send the resulting ObjectInstance back through `RemoteMBeanServer.encodeObjectInstance`. `getAttributes` copies the server's AttributeList into a fresh ArrayList. The other results pass through unchanged.

That gives a client only a one-way slice of the server. It can create a bean but never unregister it. It can add a notification listener but never remove it, so every listener it attaches stays until the bean goes away. It can read a batch of attributes but cannot write any.

Writing is the sharpest gap. Suppose a client wants to set an attribute "CacheSize" to 512 on a bean named "app:type=Cache". Its only route today is `invoke` with an operation name such as "setCacheSize". For a standard MBean, attribute setters are not operations, so the server probably rejects that call with a ReflectionException. Under the new code the client calls `setAttribute` with the encoded name and an Attribute("CacheSize", 512). The name is decoded and the server's own setAttribute runs. Any AttributeNotFoundException or InvalidAttributeValueException reaches the client unchanged, which matches the class's rule that exceptions pass through.

For attributes I follow the shapes that already exist. `getAttribute` decodes the name and returns the value as the server gives it, the same way `invoke` returns its result raw. `setAttributes` is the mirror of `getAttributes`. It accepts a plain List of Attribute entries, the same kind of list `getAttributes` hands out. It copies them into an AttributeList for the server and returns the server's answer copied into a new ArrayList. A client can therefore round-trip the list from `getAttributes` straight back into `setAttributes`. I considered taking an AttributeList parameter directly. A plain List keeps the remote interface free of JMX collection types in both directions, so the two batch calls stay symmetric.

`removeNotificationListener` mirrors `addNotificationListener` exactly: both the source and the listener are decoded as object names. I use the two-name overload of the server, which drops every registration of that listener on that source. A client that added one listener with a filter and handback therefore removes it by naming just the source and the listener. The server raises ListenerNotFoundException when there is nothing to remove, and that passes through. `unregisterMBean` is a one-liner that decodes the name and delegates. InstanceNotFoundException and MBeanRegistrationException pass through as well.

Lookup and discovery are the remaining gap. `getObjectInstance` decodes the name, asks the server, and encodes the ObjectInstance with `encodeObjectInstance`. Instances then travel the same way whether they come from `createMBean` or from a lookup. I did not return the server's ObjectInstance raw. That would make two kinds of instance reach the client, and the header comment sets the rule that instances are encoded.

`queryMBeans` needs more care. The server returns a Set of ObjectInstance. I turn it into a new ArrayList and encode each entry with `encodeObjectInstance`, so the client gets the same encoded form as from `createMBean`. A list rather than a set matches the way `getAttributes` already hands back a plain list. The encoded objects probably do not carry the equality semantics of ObjectInstance anyway.

A null name in a query means "all MBeans" in JMX. Whether `decodeObjectName` accepts null is not something I want to rely on; it probably expects an encoded name. So the new method passes null straight through and decodes only real names. A null QueryExp goes to the server untouched, which also means "no further filtering". For example, `queryMBeans(null, null)` returns one encoded instance per registered bean, so its size should equal `getMBeanCount()` taken at the same moment. A pattern name such as "app:*" is decoded like any other name before the server matches it.

I deliberately do not add a queryNames counterpart. The only encoder this class already uses is `encodeObjectInstance`. A query over instances gives the client the names as well, through the encoded instances, without my relying on an encoder for bare names that I have not seen used here.

The class-level comment currently says that only `createMBean` results go through `encodeObjectInstance`. Once `getObjectInstance` and `queryMBeans` also encode, that sentence becomes false, so it has to name all three. The field comment, which says every method delegates to `server`, stays true for all the new methods. The imports grow by Attribute, AttributeList, AttributeNotFoundException, InvalidAttributeValueException, ListenerNotFoundException, ObjectInstance and QueryExp from javax.management, and by Iterator and Set from java.util. The code keeps the raw List and Set types the file already uses, so it fits the surrounding style and needs no casts beyond the element casts to Attribute and ObjectInstance.

None of the existing methods change signature or behaviour. The application server builds this class with a plain MBeanServer and binds it under "java:comp/MBeanServer", and that keeps working as before. Clients that hold the object through the MBeanServerRemote type will probably only see the new methods once that interface declares them too. That still has to be checked and done alongside. The methods here are public and compile whether or not the interface carries them yet.

A test should register a simple standard MBean and drive everything through the adapter. It should read one attribute with `getAttribute`, write it with `setAttribute`, and confirm the value changed. It should pass the list from `getAttributes` back to `setAttributes` and check the returned list holds the written entries. It should confirm that `queryMBeans(null, null)` yields as many entries as `getMBeanCount()`, and that each entry is the encoded form `createMBean` would give. It should add and then remove a listener by name, and expect ListenerNotFoundException on a second removal. Finally, it should unregister the bean and check that `isRegistered` turns false and that `getObjectInstance` then throws InstanceNotFoundException.

@@ -1,21 +1,31 @@
 /*
  * Adapts a local MBeanServer to the MBeanServerRemote interface. Object names arrive as plain
  * Objects and are turned into server names with RemoteMBeanServer.decodeObjectName before each
- * call. createMBean results go back through RemoteMBeanServer.encodeObjectInstance, while other
- * results and all exceptions pass through unchanged.
+ * call. Object instances returned by createMBean, getObjectInstance and queryMBeans go back
+ * through RemoteMBeanServer.encodeObjectInstance, while other results and all exceptions pass
+ * through unchanged.
  */
 package com.dorbevel.server.jmx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
+import javax.management.ObjectInstance;
+import javax.management.QueryExp;
 import javax.management.ReflectionException;
 
 public class DefaultMBeanServerRemote implements MBeanServerRemote
@@ -42,6 +52,15 @@
                                    filter, handback);
   }
 
+  public void removeNotificationListener(Object name, Object listener) throws
+      InstanceNotFoundException, ListenerNotFoundException
+  {
+    // Mirrors addNotificationListener: both names are decoded, and every registration of the
+    // listener on the source is removed.
+    server.removeNotificationListener(RemoteMBeanServer.decodeObjectName(name),
+                                      RemoteMBeanServer.decodeObjectName(listener));
+  }
+
   public Object createMBean(String className, Object name) throws
       ReflectionException, InstanceAlreadyExistsException,
       MBeanRegistrationException,
@@ -84,6 +103,12 @@
     return RemoteMBeanServer.encodeObjectInstance(server.createMBean(className,
         RemoteMBeanServer.decodeObjectName(name),
         RemoteMBeanServer.decodeObjectName(loaderName), param, signature));
+  }
+
+  public void unregisterMBean(Object name) throws InstanceNotFoundException,
+      MBeanRegistrationException
+  {
+    server.unregisterMBean(RemoteMBeanServer.decodeObjectName(name));
   }
 
   /**
@@ -113,6 +138,28 @@
   public boolean isRegistered(Object objectName)
   {
     return server.isRegistered(RemoteMBeanServer.decodeObjectName(objectName));
+  }
+
+  public Object getObjectInstance(Object objectName) throws
+      InstanceNotFoundException
+  {
+    return RemoteMBeanServer.encodeObjectInstance(server.getObjectInstance(
+        RemoteMBeanServer.decodeObjectName(objectName)));
+  }
+
+  public List queryMBeans(Object objectName, QueryExp query)
+  {
+    // A null name keeps its JMX meaning of "every MBean" instead of being decoded. The matching
+    // instances are encoded one by one into a plain list, like the createMBean results.
+    Set instances = server.queryMBeans(objectName == null ? null :
+                                       RemoteMBeanServer.decodeObjectName(objectName),
+                                       query);
+    List result = new ArrayList(instances.size());
+    for (Iterator i = instances.iterator(); i.hasNext(); )
+    {
+      result.add(RemoteMBeanServer.encodeObjectInstance((ObjectInstance) i.next()));
+    }
+    return result;
   }
 
   public List getAttributes(Object objectName, String[] attributes) throws
@@ -126,4 +173,35 @@
         objectName),
                                        attributes));
   }
+
+  public Object getAttribute(Object objectName, String attribute) throws
+      MBeanException, AttributeNotFoundException, InstanceNotFoundException,
+      ReflectionException
+  {
+    return server.getAttribute(RemoteMBeanServer.decodeObjectName(objectName),
+                               attribute);
+  }
+
+  public void setAttribute(Object objectName, Attribute attribute) throws
+      InstanceNotFoundException, AttributeNotFoundException,
+      InvalidAttributeValueException, MBeanException, ReflectionException
+  {
+    server.setAttribute(RemoteMBeanServer.decodeObjectName(objectName),
+                        attribute);
+  }
+
+  public List setAttributes(Object objectName, List attributes) throws
+      InstanceNotFoundException,
+      ReflectionException
+  {
+    // Accepts the same plain list of Attribute entries that getAttributes hands out and returns
+    // the attributes the server actually set, again copied into a plain list.
+    AttributeList list = new AttributeList();
+    for (Iterator i = attributes.iterator(); i.hasNext(); )
+    {
+      list.add((Attribute) i.next());
+    }
+    return new ArrayList(server.setAttributes(
+        RemoteMBeanServer.decodeObjectName(objectName), list));
+  }
 }
